The user-tab tests can pass while navigation goes wrong. If the login screen starts nothing, for example because the stub server refuses the password, `userTab` still builds a `MainActivity` and carries on logged out, so later tests fail far from the cause. `nextName` fails with a bare NullPointerException when a click starts no screen. Steps that the comments say open nothing are never checked for that: the home-planet grid entry, the exit confirmation and the refused nickname and ID-number submits. A failed login should fail right there with a message, and those steps should fail if they start any screen.

`userTab` ends its login by clicking `loginBt`, waiting with `idle()`, and passing `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. When the login does not go through, that call returns null. `buildActivity` probably treats a null intent as "use a default intent for the class", so `setup()` still brings up a `MainActivity`. The user tab is then reselected and returned as if everything worked.

The test that asked for the user tab then fails at some unrelated point, or it passes while it checks a logged-out screen. Take the default account "13800000001" with "123456". If the stub server rejects it, the helper still returns a resumed `MainActivity`. `headerAndPointsBarShowTheUser` then fails because "小明妈妈" does not match the `title` text, which points at the header rather than the login. `pointsOrderOpensItsShipping` logs in with its own account and would fail further down, inside the order list.

The login step itself should be checked. I take the started intent into a local and assert that it is not null, with a message that names the phone number. I also assert that its component is `MainActivity`, then build the controller from it. With a failed login, the test now fails with "login 13800000001 started no screen" at the login. With a login that goes through, the same intent reaches `buildActivity` as before, so `main` and everything that pauses and resumes it behave the same. `nicknameAndGenderAreSaved` and `avatarIsUploadedAndKept` rely on `main`.

`nextName` has a related weakness, and its own comment admits it: if nothing was started, `getComponent()` throws a NullPointerException. The stack trace then points into the helper rather than at the click. I keep its behaviour of taking one intent off the shadow's queue. I add an `assertNotNull` with the message "no screen was started" before reading the class name, and update the comment to say the assertion fails instead.

The other gap is the reverse case. Several steps are documented as starting nothing, but the tests never check it. In `otherGridOpensItsScreens` the comment says position 0 "starts no activity" and only switches fragments, yet only the fragment's visibility is asserted. In `settingsReachTheirScreens`, exit "only shows the IosDialog confirmation", and only the dialog is asserted. In `emptyNicknameAndIdNumberAreRefused`, the ID-number check "fails before any request" and the screen "stays open". Only `isFinishing()` is asserted there, and the settings screen is not checked after the empty nickname. If any of these steps started another activity as well, every one of these tests would still pass.

For this I add a small helper next to `nextName`, in the same terse style as `next`, `tap`, `run` and `row`. It is called `stays`. It takes the next started intent off the activity's shadow and asserts that it is null. The failure message includes the intent, so a stray navigation shows where it was headed. I considered a peek instead of a take, but taking is consistent with `nextName`. It also leaves the queue empty in both cases, since nothing is there when the assertion holds.

The helper is only correct if every earlier intent has already been read at each call site. I check this against the tests. In `otherGridOpensItsScreens`, the four clicks before position 0 are each consumed by `nextName(m)`. A new intent after `row(other, 0)` and `run()` can therefore only come from that click. In `settingsReachTheirScreens`, the last intent before exit is the app-details settings intent, and it is consumed by `getNextStartedActivity()` and checked for its action and data. In `emptyNicknameAndIdNumberAreRefused`, `tap(set, R.id.check)` goes through `next`, which probably consumes the real-name intent as it does everywhere else `tap` is used. So `set` has nothing queued after it, and `real` has started nothing by the time the refused submit is checked.

The settings screen in that test needs a little more thought. The empty-nickname refusal happens before `tap(set, R.id.check)`. At that point `set` has started nothing yet, so a `stays(set)` right after the `setNick` label check pins down that the refused dialog navigates nowhere. After the ID-number refusal I call `stays(real)` next to the existing `assertFalse(real.isFinishing())`. That way "stays open" also means "opened nothing else".

Some comments become incomplete, so I update them. The position-0 comment now says the looper is drained before both the absence of a started screen and the fragment's visibility are checked. The exit comment now says the confirmation is shown and no screen is started. The refusal comment now says the screen stays open and starts nothing. `nextName`'s comment no longer promises a NullPointerException.

`assertNull` is not imported yet; the file uses the other static `org.junit.Assert` methods, so I add it in alphabetical order among them. `Intent` is already imported for the settings and push code, so the new locals need nothing further. No test is removed or loosened. Every existing assertion stays where it is, and the new ones only add conditions that the comments already state. The push tests keep calling `nextName` in the same order and get the same class names whenever an intent is present.

As a concrete case, suppose a later app change makes position 0 of the `other` grid also start `ShareSendActivity`. Today `otherGridOpensItsScreens` still passes, because it only asks whether `FragmentHomePlanet` is visible. With `stays(m)` after `run()`, it fails with "unexpected screen Intent { ... ShareSendActivity ... }". In the working case the queue is empty, the assertion holds, and the fragment check runs as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,12 @@
         login.findViewById(R.id.loginBt).performClick();
         idle();
         // The intent the login screen started is taken from its shadow and used to build a new
-        // MainActivity, which setup() brings to resumed.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        // MainActivity, which setup() brings to resumed. A login that starts nothing fails here,
+        // instead of buildActivity quietly making a MainActivity from a default intent.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login " + phone + " started no screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, home).setup();
         idle();
         ((BottomNavigationView) main.get().findViewById(R.id.bottomNavigat)).setSelectedItemId(R.id.user);
         idle();
@@ -140,9 +145,19 @@
     /** The screen the activity asked for last, by class, without starting it. */
     private static String nextName(Activity a) {
         // getNextStartedActivity takes the intent off the shadow's queue, so consecutive clicks
-        // can be checked one at a time. If nothing was started it returns null and getComponent
-        // throws a NullPointerException.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // can be checked one at a time. If nothing was started it returns null, and the assertion
+        // fails with a message instead of getComponent throwing a NullPointerException.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails when the activity has asked for a screen that was not read yet, for steps that must start none. */
+    private static void stays(Activity a) {
+        // Like nextName, this takes the intent off the shadow's queue, so every intent started
+        // before the step must already have been read.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected screen " + started, started);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -225,9 +240,11 @@
         row(other, 4).performClick();
         assertEquals(AgreementListActivity.class.getName(), nextName(m));
         // Position 0 starts no activity; it switches MainActivity to the home planet fragment, so
-        // the looper is drained before its visibility is checked.
+        // the looper is drained before both the absence of a started screen and the fragment's
+        // visibility are checked.
         row(other, 0).performClick();
         run();
+        stays(m);
         assertTrue(m.getSupportFragmentManager().findFragmentByTag(FragmentHomePlanet.class.getSimpleName()).isVisible());
     }
 
@@ -346,13 +363,16 @@
         idle();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("小明妈妈", text(set, R.id.setNick));
+        // The refused nickname leaves the settings screen where it is.
+        stays(set);
         Activity real = tap(set, R.id.check);
         ((TextView) real.findViewById(R.id.name)).setText("王芳");
         // With only the name filled in, the ID-number check fails before any request, so no idle
-        // is needed and the screen stays open.
+        // is needed, the screen stays open and it starts no other screen.
         real.findViewById(R.id.loginBt).performClick();
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
         assertFalse(real.isFinishing());
+        stays(real);
     }
 
     @Test
@@ -380,10 +400,12 @@
         Intent system = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:" + settings.getPackageName(), system.getDataString());
-        // Exit only shows the IosDialog confirmation, which is not confirmed here.
+        // Exit only shows the IosDialog confirmation, which is not confirmed here, and starts no
+        // screen.
         settings.findViewById(R.id.setExit).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof IosDialog);
         assertEquals("确认退出该账户吗", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_textview)).getText());
+        stays(settings);
     }
 
     @Test
